When a background reply never arrives, the test helper that waits for it gives up after about 5 seconds without saying so. The failure then appears in whatever assertion comes next, which hides the real cause. Timeouts should fail at once, with a message naming what was awaited.

The static helper waitFor polls a BooleanSupplier at most 250 times. Each round sleeps 20 ms and drains the main looper, and then the helper simply returns. Its own doc comment admits that a timeout "shows up as the next assertion failing". In the connection-test case, a stuck presenter would therefore surface as a bare assertTrue failure on the "Answered in" text. In the auto-sort case it would surface as a mismatched "translation_text_order" string. Both point at the wrong thing. A reader would hunt for a wrong result when the real problem is that nothing finished.

I want the helper to report the timeout itself. It also needs to say what it was waiting for, because the two call sites wait on unrelated conditions. So waitFor takes a short description ahead of the condition. After the loop it checks the condition once more with assertTrue and a message. assertTrue is already statically imported, so no new import is needed. I could hard-code a generic message and leave the signature alone, but then both tests would report the same text. The helper is private and has only these two callers, so changing the signature breaks nothing elsewhere.

The final check calls the supplier one extra time after the last sleep and drain. If the condition became true during that last round, the helper passes as before. A condition that is already true on entry skips the loop and passes immediately. Nothing later in either test is loosened. The "Answered in" check, the request assertions, the order string, the item title and assertNull(sort.activeSession) all stay as they are. The doc comment has to change, because "returns without failing" is no longer true.

Consider a connection test whose reply never lands, so pending stays non-null. Today the loop ends after 250 rounds and the next assertTrue fails with no message. With the change, the test fails right at the wait with "Timed out after about 5 s waiting for the connection test to finish". For auto sort, a session that never clears now fails with "...waiting for auto sort to finish" instead of a confusing order mismatch.

@@ -78,15 +78,17 @@
     }
 
     /**
-     * Polls at most 250 times with 20 ms sleeps, about 5 s in total, and then returns without
-     * failing. A timeout therefore shows up as the next assertion failing. Draining the looper
-     * each round lets callbacks posted by background work run.
+     * Polls at most 250 times with 20 ms sleeps, about 5 s in total. If the condition still does
+     * not hold, the test fails with a message naming what was awaited, so a timeout is reported
+     * as such rather than as whatever assertion comes next. Draining the looper each round lets
+     * callbacks posted by background work run.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -111,7 +113,7 @@
         // The neutral button starts the connection test. The wait ends once the presenter's
         // pending field is null again.
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> dialog.textPresenter.pending == null);
+        waitFor("the connection test to finish", () -> dialog.textPresenter.pending == null);
         assertTrue(dialog.binding.translationTestResult.getText().toString().startsWith("Answered in"));
         // takeRequest blocks until the server has a recorded request; one was already sent during
         // the connection test.
@@ -139,7 +141,7 @@
         fragment.binding.toolbar.getMenu().performIdentifierAction(com.tornerix.android.tv.R.id.autoSort, 0);
         AutoSortController sort = fragment.menuController;
         assertEquals("Stop test", sort.autoSortItem.getTitle().toString());
-        waitFor(() -> sort.activeSession == null);
+        waitFor("auto sort to finish", () -> sort.activeSession == null);
         // CUSTOM answers at once and OPENAI only after 400 ms, so CUSTOM comes first. CLOUDFLARE,
         // which is not enabled here, stays after both.
         assertEquals("CUSTOM,OPENAI,CLOUDFLARE", Prefers.getString("translation_text_order"));
